On the large layout of the device deactivation screen, the two separators around the device list are drawn even when the list has no devices, so the user sees a pair of lines framing nothing. The binding offers no way to avoid this. Add an opt-in setting to this binding that hides both separators while the bound list is empty and brings them back as soon as devices appear, including when the list content changes later without a new view model. It must be off by default, leaving existing screens exactly as they are.

The binding receives both separators as view slots 3 and 4 and hands them to the base constructor. When it applies pending state, the only thing it does near the end of executeBindings is pass the adapter to BindingAdaptersKt.bindAdapter. Nothing there asks whether that adapter has any rows, so the separators keep whatever visibility the layout gave them, which is probably visible. With an empty list the user sees two lines with nothing between them.

The binding is the right owner for this. It already holds the list view and both separators, and it knows the moment an adapter is attached. A fragment could do the same work, but it would need its own observer and would have to learn when the deferred bind has run. I keep the behaviour behind a setter that starts as false, because DataBinderMapperImpl constructs this class directly with a component and a view, and that path must keep yielding a binding that behaves as it does now.

The pending mask uses bit 1 for a new view model and bit 2 for a full rebind. I give the setting bit 3, value 0x4, rather than reusing either of the others. Reusing bit 1 would work on paper, but flipping the setting would then hand the adapter to the list again, and doing that can cost the user their scroll position. With a separate bit, a pass caused only by the setting looks at the separators and leaves the adapter alone.

The separator check has to run for all three bits, so its mask is 0x7. A new view model may bring a list of a different size, and a full rebind should settle everything. This also covers invalidateAll, which assigns 0x2 and so discards a pending 0x4. That is harmless, since 0x2 & 0x7 is still non-zero and the setting itself lives in a field, not in the mask. The comment there speaks only of mask 0x3, so I widen it to cover both.

Checking once per bind is not enough. A device list probably fills after the screen opens, and removing a device can empty it again, in both cases with the same adapter and without any call to setViewModel. So I register an AdapterDataObserver and react to onChanged, onItemRangeInserted and onItemRangeRemoved. Changes to existing rows and moves cannot alter the item count, so the default empty handlers are fine for those.

To decide emptiness I ask the list view for its current adapter instead of using the local adapter variable. The two should agree after bindAdapter returns, but I infer that from its name, and how it treats null still has to be checked. Asking recyclerView is correct either way: if null clears the list, there is no adapter and the list counts as empty; if null is ignored, the separators follow the rows that are still on screen.

The observer needs careful bookkeeping, because registering the same observer twice on an adapter throws IllegalStateException, and so does unregistering one that was never registered. I remember the adapter being observed and do nothing when the target is unchanged, which makes repeated passes safe. When the target differs, the observer leaves the old adapter before joining the new one. With the setting off the target is null, so turning it off releases the adapter, and a binding that never turns it on never registers anything.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the list is probably constrained to one or both separators. A view that is GONE shrinks to a point and its margins are dropped, so the list could shift each time it empties or fills. INVISIBLE removes the lines from sight and leaves the geometry alone.

I also keep a flag for whether this class has hidden the separators. Visibility is written only when that state flips, so with the setting off and never used, neither separator is touched, even if a screen manages their visibility itself. Turning the setting off while the list is empty shows them again. The one limit is that they come back as VISIBLE, so a screen that wants them gone for its own reasons should not enable the setting.

Take an adapter with 0 items that later reports 3 inserted. Today the bind attaches the adapter and the separators stay as they were both before and after the insert. With the setting on, the bind finds a count of 0, sets both to INVISIBLE and records that they are hidden; the insert callback then finds a count of 3 and sets both to VISIBLE. With the setting off, the same sequence writes no visibility at all, as today.

Now take a pass where the mask is 0x4 alone, meaning the setting was switched on after the first bind. The adapter branch is skipped because 0x4 & 0x3 is 0, while 0x4 & 0x7 is 4, so the observer is registered and the separators are evaluated. If the list already has 2 devices, nothing visible changes, but removing both hides the lines. Calling setHideSeparatorsWhenEmpty from outside requires a reference of this concrete type, so a fragment holding the base binding type has to cast.

A test should call executePendingBindings to avoid waiting for a frame, then check the default case with an empty adapter, the empty, filled and emptied-again sequence with the setting on, and switching it off while empty. It should also replace the view model and confirm that changes to the old adapter no longer affect the separators, and repeat invalidateAll to show that the observer is not registered twice. Finally, it should confirm that toggling the setting keeps the same adapter attached to the list.

@@ -3,7 +3,8 @@
  * DeactivateViewModel. setViewModel sets bit 1 and invalidateAll sets bit 2. executeBindings swaps
  * the mask for zero under the lock and, when either bit was set, rebinds the adapter, passing null
  * when no view model is set. The root ConstraintLayout is held in this class because the base
- * constructor is not given it.
+ * constructor is not given it. setHideSeparatorsWhenEmpty sets bit 3: while that option is on, both
+ * separators are hidden whenever the list has no items, and an adapter observer keeps them current.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import es.velvitro.vodafone.R;
 
@@ -59,6 +61,41 @@
      */
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+    /**
+     * Separators of the device list
+     */
+    private final View separator;
+    private final View separatorBottom;
+
+    /**
+     * Option to hide the separators while the list is empty, and whether they are hidden now
+     */
+    private boolean hideSeparatorsWhenEmpty = false;
+    private boolean separatorsHidden = false;
+
+    /**
+     * Adapter that separatorObserver is registered on, null while the option is off
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver separatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSeparators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSeparators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSeparators();
+        }
+    };
 
     /**
      * FragmentDeactivateBindingLargeImpl constructor
@@ -79,6 +116,8 @@
                 , (android.view.View) bindings[3]
                 , (android.view.View) bindings[4]
         );
+        separator = (View) bindings[3];
+        separatorBottom = (View) bindings[4];
         // bindings[0] is the root ConstraintLayout, stored in this class's own field.
         rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
@@ -101,6 +140,20 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Method set whether the separators are hidden while the list is empty
+     *
+     * @param hide true to hide them, false (the default) to leave them shown
+     */
+    public void setHideSeparatorsWhenEmpty(boolean hide) {
+        this.hideSeparatorsWhenEmpty = hide;
+        synchronized (this) {
+            // Bit 3 updates the separators without rebinding the adapter.
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -130,6 +183,39 @@
         if (viewModelNotNulCancelIsVisibleAndLoading) {
             BindingAdaptersKt.bindAdapter(this.recyclerView, adapter);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            observeListAdapter();
+            updateSeparators();
+        }
+    }
+
+    /**
+     * Moves the observer to the adapter now attached to the list, or releases it if the option is off
+     */
+    private void observeListAdapter() {
+        RecyclerView.Adapter<?> target = hideSeparatorsWhenEmpty ? recyclerView.getAdapter() : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(separatorObserver);
+        }
+        if (target != null) {
+            target.registerAdapterDataObserver(separatorObserver);
+        }
+        observedAdapter = target;
+    }
+
+    private void updateSeparators() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        boolean hide = hideSeparatorsWhenEmpty && (current == null || current.getItemCount() == 0);
+        if (hide != separatorsHidden) {
+            separatorsHidden = hide;
+            // INVISIBLE keeps the views' place for anything constrained to them.
+            int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+            separator.setVisibility(visibility);
+            separatorBottom.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -145,7 +231,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns, dropping other pending bits while still matching mask 0x3.
+            // Assigns, dropping other pending bits while still matching masks 0x3 and 0x7.
             dirtyFlags = 0x2L;
         }
         requestRebind();
